Updating the journey summary view from a JourneySummaryInfo that lacks a departure or arrival time leaves the text of the previous update in place. A view that has already shown one journey then mixes that journey's times and date with the new duration and transfer count, so travellers can read a wrong time as a real one.

After such an update, the view should show only what the given summary contains. A missing arrival time should leave the arrival text empty, and a missing departure time should leave both the departure text and the date empty. Summaries with both times must look as they do now.

The overload of update that takes a JourneySummaryInfo treats its five texts in two different ways. The duration is set unconditionally, and so is the transfer text, whether the count is zero or not. The departure time, arrival time and date are written only inside a let that runs when the source value is non-null. When departureTime or arrivalTime is null, nothing touches the corresponding view, and the comment there even says that it keeps any text set by an earlier update. That is the cause of the problem: the view keeps state between updates, and this overload replaces only part of it.

Suppose the first summary has a departure that renders as 09:15 and an arrival that renders as 10:42, and the second has a null departure and an arrival that renders as 14:05. Under the present lines the second call leaves 09:15 and the first journey's date on screen, next to 14:05 and the second journey's duration. The result describes a journey that does not exist, and nothing marks it as wrong. With the new lines the same second call leaves the departure and date views empty, shows 14:05, and sets the duration and transfers as before.

An empty text is the honest way to show an unknown time. I could hide the view instead, but then each later update would have to make it visible again. That would collide with offerDetailSmall, which according to the header comment only hides views and may be called before or after either update. An update that restores visibility could bring back a date that offerDetailSmall has hidden. Clearing the text never touches visibility, so the two calls remain independent of each other.

I also considered taking the date from the arrival when the departure is missing. The date in this view is the day of departure, and for a journey that runs past midnight the arrival day is a different one. Such a fallback would therefore replace a stale date with a possibly wrong one. The date should stay tied to the departure time, so a null departure empties both views, and I want the comment there to state that.

All three views need the same decision, so I put it in one small private helper, showOrClear, which takes the view and a nullable string. A non-null value goes through the text function of TextViewExtended, exactly as today, so whatever that function does beyond setting the text still happens. For null I assign the text property directly, as the transfer branch already does with its formatted string. The text function may not accept null, whereas a TextView treats a null text as empty.

With a safe call on each time, the helper receives either the finished string or null. The formatting itself does not change: toHourString still produces the two times, and toLongDayString with a title-cased first character still produces the date. A summary with both times therefore gets the same strings, set in the same order. Clearing also removes any initial text that the layout may give these views, which is right for a time that is not known.

The signature of update stays the same, so callers need no change. ActivityTripdetailsBinding and FragmentBookerOfferDetailBinding both look up a JourneySummaryView, and its type and public functions remain as they are. The one difference a caller can notice is the intended one: a null time no longer preserves older text. Code that relied on that to update the view piecemeal would be affected, but that is improbable, because every call already overwrites the duration and transfers. The header comment should state the new guarantee, and the comment about keeping earlier text has to go because it becomes false.

A test should update the same view twice, because a single update on a fresh view hardly exposes the fault. The first summary should have both times. The second should lack the departure in one case, the arrival in another, and both in a third, with assertions on all three texts each time. A further case should call offerDetailSmall, update with a null departure, and check that the date view is still hidden. Finally, an update with two non-null times after one with null times should fill the emptied views again.

@@ -1,9 +1,10 @@
 /*
  * Inflates a journey summary layout and fills its departure, arrival, date, duration and transfer
  * text views. Two update overloads feed it: one reads a Trip, preferring actual times over planned
- * ones, and one reads a prepared JourneySummaryInfo. The view fields are bound in init, so both
- * overloads rely on that layout holding every referenced id. offerDetailSmall only hides views, so
- * it can be called before or after either update.
+ * ones, and one reads a prepared JourneySummaryInfo. Each update replaces all five texts, so a
+ * reused view never shows a time or date of an earlier journey. The view fields are bound in init,
+ * so both overloads rely on that layout holding every referenced id. offerDetailSmall only hides
+ * views, so it can be called before or after either update.
  */
 package nl.calvino.mobile.android.shared.viewcomponent.journeysummary.view
 
@@ -84,21 +85,20 @@
         findViewById<View>(R.id.date).hide()
     }
 
+    /**
+     * Shows only what [journeySummaryInfo] contains: a departure or arrival time that is missing
+     * from it leaves its view empty, whatever an earlier update put there.
+     */
     fun update(journeySummaryInfo: JourneySummaryInfo) {
-        // A null departure or arrival time skips that view, which keeps any text set by an earlier
-        // update.
-        journeySummaryInfo.departureTime?.let {
-            departureTime.text(it.toHourString)
-        }
-        journeySummaryInfo.arrivalTime?.let {
-            arrivalTime.text(it.toHourString)
-        }
-        // The date also comes from the departure time, so a null departure leaves the date view
-        // unchanged too.
-        journeySummaryInfo.departureTime?.toLongDayString
-            ?.replaceFirstChar { firstChar -> firstChar.titlecase() }?.let {
-                date.text(it)
-            }
+        showOrClear(departureTime, journeySummaryInfo.departureTime?.toHourString)
+        showOrClear(arrivalTime, journeySummaryInfo.arrivalTime?.toHourString)
+        // The date also comes from the departure time, so a null departure empties the date view
+        // too.
+        showOrClear(
+            date,
+            journeySummaryInfo.departureTime?.toLongDayString
+                ?.replaceFirstChar { firstChar -> firstChar.titlecase() }
+        )
         duration.text(journeySummaryInfo.journeyDuration)
         if (journeySummaryInfo.numberOfTransfers == 0) {
             this.transfers.setText(nl.calvino.components.R.string.connections_direct)
@@ -109,4 +109,16 @@
             )
         }
     }
+
+    /**
+     * Only the text is cleared; the visibility is left alone, so a view hidden by offerDetailSmall
+     * is not brought back.
+     */
+    private fun showOrClear(view: TextViewExtended, value: String?) {
+        if (value == null) {
+            view.text = null
+        } else {
+            view.text(value)
+        }
+    }
 }
